listEncrypt and listDecrypt pick the fields to change by their position in the class's declared-field array. The JDK does not specify that order, so column 3 can mean a different property on another JVM, or after someone reorders or adds a field. The result is that the wrong property gets encrypted, or the wanted one is silently left in clear. Callers need a way to choose the columns by field name, as listEncryptByName and listDecryptByName. These should behave like the positional methods: same format checks, same in-place change, same error wrapping. An unknown name should be rejected clearly. The existing positional methods must keep working exactly as today.

Today the two list methods take a List<Integer> and, for every object, call getDeclaredFields() and index into the array with each number. The comment in the code already admits the weakness: the JDK leaves that array's order unspecified. A number such as 3 is therefore only meaningful for one JVM and one version of the class. If a field is inserted above it, or the JVM returns fields in another order, the same call touches a different property. That is not a cosmetic problem for an encryption routine. If index 5 points at the sex field instead of the ID card, the ID card stays in plain text and nothing signals it, because non-matching strings are written back unchanged.

What is missing is a selection by field name. Names are stable and readable. They are also what the reflection code already keys on, since the getter and setter are found as "get"/"set" plus upFirstLetter of the field name. So a name-based entry point fits the way the class already works rather than adding a new concept.

Java will not let me overload listEncrypt with a List<String> parameter, because List<Integer> and List<String> erase to the same signature. The name-based variants therefore need their own names. I call them listEncryptByName and listDecryptByName, and callers have to use those names.

The straightforward approach would be to copy listEncrypt's fifty-odd lines twice more and swap the index lookup for a name lookup. The file already carries that body twice, once for encryption and once for decryption. Those two copies differ only in three cipher calls and one word of the error message. Four copies would be hard to keep in step: a change to the format routing in one would silently diverge from the others. I would rather fold the per-field work into one private method, transformField, that takes a boolean for the direction. I would also fold the per-list loop into one private method, transformList. The four public methods then become one-line delegations.

transformList takes a List<?> of columns. For each column it decides how to find the field: a String is looked up by name, and anything else is unboxed as an Integer and used as an index. Keeping the public signatures typed means callers cannot mix the two kinds. The private method only ever sees a list of one kind. For the positional path I keep the exact behaviour of the present loop. The line int k = (Integer) column still throws NullPointerException on a null entry, as the implicit unboxing in int k = columns.get(j) does now. fields[k] still throws ArrayIndexOutOfBoundsException unwrapped, because the lookup sits outside the try that wraps reflection errors.

For the name path, findField uses cls.getDeclaredField(name). It sees only fields the class declares itself, so inherited fields stay out of reach exactly as with getDeclaredFields() in the positional path. A missing name raises NoSuchFieldException, which is checked, so I convert it into an IllegalArgumentException. The message follows the file's style: "class ObjectFPE.The column "+name+" does not exist!", with the original exception as cause. This lookup also happens before transformField's try, so it is not re-wrapped into a "can not be encrypted" message that would hide the real reason.

transformField holds the body that both list methods share today. It checks the generic type text, "class java.lang.String" or "int". It finds the accessors, tests ID card before email for strings and isVaildAge for ints, and writes the value back. The only branching on direction, apart from the error message, is the choice between IDCardEncrypt and IDCardDecrypt, encryptEmail and decryptEmail, and intEncryptOnRange and intDecryptOnRange. The catch clause keeps the same multi-catch list. It builds the message as "class ObjectFPE.The column "+column+" can not be " followed by "encrypted" or "decrypted" and "!". For an Integer column, string concatenation prints the number, so column 3 still yields "class ObjectFPE.The column 3 can not be encrypted!", character for character what listEncrypt produces now. Decryption still says "decrypted". For a name it prints the name, which is more useful than a number anyway.

The cipher methods must not throw checked exceptions. listEncrypt today has no throws clause and calls them only inside a try that catches reflection exceptions, so they are necessarily unchecked. That means transformField needs no throws clause either. An IllegalArgumentException coming out of a cipher, for an ID card with an unknown region for instance, is still caught by the same multi-catch and wrapped with the column label. The existing behaviour for that case is preserved, and the same now holds for name selection.

The null-element handling and the result list stay as they are. Each element is checked before any of its columns are touched, a null element throws "class ObjectFPE.The object is null!", and earlier elements remain changed in place. The returned list still holds the same instances as objList. The comments that described these facts inside listEncrypt move to the shared method's documentation, since that is now where the behaviour lives.

Take an example. A record's ID card "110105199001010017" is selected by name. The field is found by getDeclaredField, the value passes isVaildIDCard, and IDCardEncrypt runs, just as it would have if the right index had been given. An int field holding 23 passes isVaildAge, is enciphered with intEncryptOnRange, and decrypting by the same name brings back 23. Now take a name that the class does not declare, say "nickname". Today there is no way to ask for it at all. Under the new code it fails as soon as that name is reached with "class ObjectFPE.The column nickname does not exist!", though columns listed before it have already been changed, rather than encrypting some other column by accident. An index like 42 on a class with fewer fields still throws ArrayIndexOutOfBoundsException, as before.

One edge worth noting: listing the same name twice changes the field twice, once per mention. Listing the same index twice does the same today. I leave that alone because the positional path already behaves so and callers may rely on it. A name naming a field of another type, such as a long, passes through untouched, mirroring the positional path, which only acts on String and int.

Beyond the method bodies, the header comment of the class must mention the name-based variants and that errors carry the column number or name. The javadoc of the two positional methods should say what the numbers index. The comment in main about declared-field positions can point readers to the name-based alternative. main itself keeps using indices 3, 5 and 8, so its printed output does not change.

A test should pin several things down. First, listEncryptByName followed by listDecryptByName with the same names restores a record. Second, encrypting by name gives the same ciphertext as encrypting by the matching index under the same key. Third, an unknown name raises IllegalArgumentException whose cause is a NoSuchFieldException. Finally, the existing wrapped messages for positional columns, including the column number, are unchanged.

@@ -3,8 +3,9 @@
  * reflection and get/set methods named after each declared field. One key drives a set of
  * format-specific ciphers. Each String value is routed by format checks (email, ID card, phone
  * number, birth date, otherwise generic text), and each int goes through a digit cipher.
- * listEncrypt and listDecrypt touch only the chosen field positions, change only ID card and email
- * strings and ages, and wrap reflection failures with the column number. main runs listEncrypt
+ * listEncrypt and listDecrypt touch only the chosen field positions, listEncryptByName and
+ * listDecryptByName only the chosen field names; all four change only ID card and email strings
+ * and ages, and wrap reflection failures with the column number or name. main runs listEncrypt
  * over two sample records and prints them.
  */
 package com.ixdania;
@@ -148,114 +149,129 @@
 	/**
 	 * Encrypt a list of object,param columns stands for the encryption column
 	 * @param objList
-	 * @param columns
+	 * @param columns positions in each object's getDeclaredFields() array
 	 * @return
 	 */
 	public List<Object> listEncrypt(List<Object> objList,List<Integer> columns){
-		// Objects are changed in place, so the returned list holds the same instances as objList;
-		// a null element throws after earlier elements have already been encrypted.
-		List<Object> cipherList = new ArrayList<Object>();
+		// Column numbers index getDeclaredFields(), whose order the JDK leaves unspecified;
+		// listEncryptByName selects the same fields by name and does not depend on that order.
+		return transformList(objList, columns, true);
+	}
+	
+	/**
+	 * Decrypt a list of object,param columns stands for the decryption column
+	 * @param objList
+	 * @param columns positions in each object's getDeclaredFields() array
+	 * @return
+	 */
+	public List<Object> listDecrypt(List<Object> objList,List<Integer> columns){
+		// Mirror of listEncrypt: the same column lookup and checks, with the decrypting call for
+		// each cipher.
+		return transformList(objList, columns, false);
+	}
+	
+	/**
+	 * Encrypt a list of object,param names stands for the names of the declared fields to encrypt
+	 * @param objList
+	 * @param names
+	 * @return
+	 */
+	public List<Object> listEncryptByName(List<Object> objList,List<String> names){
+		return transformList(objList, names, true);
+	}
+	
+	/**
+	 * Decrypt a list of object,param names stands for the names of the declared fields to decrypt
+	 * @param objList
+	 * @param names
+	 * @return
+	 */
+	public List<Object> listDecryptByName(List<Object> objList,List<String> names){
+		return transformList(objList, names, false);
+	}
+	
+	/**
+	 * Shared by the four list methods. Each column is either an Integer position in
+	 * getDeclaredFields() or a String field name. Objects are changed in place, so the returned
+	 * list holds the same instances as objList; a null element throws after earlier elements have
+	 * already been changed.
+	 */
+	private List<Object> transformList(List<Object> objList,List<?> columns,boolean encrypt){
+		List<Object> resultList = new ArrayList<Object>();
 		for(int i=0;i<objList.size();i++){
 			Object object = objList.get(i);
 			if(object != null){
 				Class<?> cls = object.getClass();
 				Field[] fields = cls.getDeclaredFields();
-				Field field = null;
 				for(int j=0;j<columns.size();j++){
-					int k = columns.get(j);
-					// Column numbers index getDeclaredFields(), whose order the JDK leaves
-					// unspecified. An index out of bounds throws ArrayIndexOutOfBoundsException,
-					// which the catch below does not wrap.
-					field = fields[k];
-					try{
-						if(field.getGenericType().toString().equals("class java.lang.String")){
-							Method getMethod = object.getClass().getMethod("get"+upFirstLetter(field.getName()));
-							Method setMethod = object.getClass().getMethod("set"+upFirstLetter(field.getName()), String.class);
-							String val = (String) getMethod.invoke(object);
-							// ID card is tested before email here, the reverse of encryptObject's
-							// order; other strings are written back unchanged.
-							if(TypeFormatConvert.isVaildIDCard(val)){
-								val = idCartFPE.IDCardEncrypt(val);
-							}else if(TypeFormatConvert.isVaildEmail(val)){
-								val = this.emailFPE.encryptEmail(val);
-							}
-							setMethod.invoke(object, val);
-						}else if(field.getGenericType().toString().equals("int")){
-							Method getMethod = object.getClass().getMethod("get"+upFirstLetter(field.getName()));
-							Method setMethod = object.getClass().getMethod("set"+upFirstLetter(field.getName()), int.class);
-							int val = (Integer)getMethod.invoke(object);
-							// Only values passing isVaildAge go through the 1-to-110 range cipher;
-							// any other int is written back unchanged.
-							if(TypeFormatConvert.isVaildAge(val)){
-								val = numberFPE.intEncryptOnRange(val);
-							}
-							setMethod.invoke(object, val);
-						}
-					} catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException
-							| InvocationTargetException e) {
-						// a column left as it is must not pass for encrypted
-						throw new IllegalArgumentException("class ObjectFPE.The column "+k+" can not be encrypted!", e);
+					Object column = columns.get(j);
+					Field field = null;
+					if(column instanceof String){
+						field = findField(cls, (String) column);
+					}else{
+						// An index out of bounds throws ArrayIndexOutOfBoundsException, which is
+						// not wrapped.
+						int k = (Integer) column;
+						field = fields[k];
 					}
-				}
-				cipherList.add(object);
+					transformField(object, field, column, encrypt);
+				}
+				resultList.add(object);
 			}else{
 				throw new IllegalArgumentException("class ObjectFPE.The object is null!");
 			}
 		}
-		return cipherList;
-	}
-	
-	/**
-	 * Decrypt a list of object,param columns stands for the decryption column
-	 * @param objList
-	 * @param columns
-	 * @return
-	 */
-	public List<Object> listDecrypt(List<Object> objList,List<Integer> columns){
-		// Mirror of listEncrypt: the same column lookup and checks, with the decrypting call for
-		// each cipher.
-		List<Object> plainList = new ArrayList<Object>();
-		for(int i=0;i<objList.size();i++){
-			Object object = objList.get(i);
-			if(object != null){
-				Class<?> cls = object.getClass();
-				Field[] fields = cls.getDeclaredFields();
-				Field field = null;
-				for(int j=0;j<columns.size();j++){
-					int k = columns.get(j);
-					field = fields[k];
-					try{
-						if(field.getGenericType().toString().equals("class java.lang.String")){
-							Method getMethod = object.getClass().getMethod("get"+upFirstLetter(field.getName()));
-							Method setMethod = object.getClass().getMethod("set"+upFirstLetter(field.getName()), String.class);
-							String val = (String) getMethod.invoke(object);
-							if(TypeFormatConvert.isVaildIDCard(val)){
-								val = idCartFPE.IDCardDecrypt(val);
-							}else if(TypeFormatConvert.isVaildEmail(val)){
-								val = this.emailFPE.decryptEmail(val);
-							}
-							setMethod.invoke(object, val);
-						}else if(field.getGenericType().toString().equals("int")){
-							Method getMethod = object.getClass().getMethod("get"+upFirstLetter(field.getName()));
-							Method setMethod = object.getClass().getMethod("set"+upFirstLetter(field.getName()), int.class);
-							int val = (Integer)getMethod.invoke(object);
-							if(TypeFormatConvert.isVaildAge(val)){
-								val = numberFPE.intDecryptOnRange(val);
-							}
-							setMethod.invoke(object, val);
-						}
-					} catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException
-							| InvocationTargetException e) {
-						// The cause is kept, so the underlying reflection error stays visible.
-						throw new IllegalArgumentException("class ObjectFPE.The column "+k+" can not be decrypted!", e);
-					}
-				}
-				plainList.add(object);
-			}else{
-				throw new IllegalArgumentException("class ObjectFPE.The object is null!");
+		return resultList;
+	}
+	
+	/**
+	 * Looks a column name up among the fields the object's class declares itself, so inherited
+	 * fields are not found, as with the positional lookup.
+	 */
+	private Field findField(Class<?> cls,String name){
+		try{
+			return cls.getDeclaredField(name);
+		}catch(NoSuchFieldException e){
+			throw new IllegalArgumentException("class ObjectFPE.The column "+name+" does not exist!", e);
+		}
+	}
+	
+	/**
+	 * Changes one selected field of one object. Reflection failures are wrapped with the column
+	 * position or name.
+	 */
+	private void transformField(Object object,Field field,Object column,boolean encrypt){
+		try{
+			if(field.getGenericType().toString().equals("class java.lang.String")){
+				Method getMethod = object.getClass().getMethod("get"+upFirstLetter(field.getName()));
+				Method setMethod = object.getClass().getMethod("set"+upFirstLetter(field.getName()), String.class);
+				String val = (String) getMethod.invoke(object);
+				// ID card is tested before email here, the reverse of encryptObject's order;
+				// other strings are written back unchanged.
+				if(TypeFormatConvert.isVaildIDCard(val)){
+					val = encrypt ? idCartFPE.IDCardEncrypt(val) : idCartFPE.IDCardDecrypt(val);
+				}else if(TypeFormatConvert.isVaildEmail(val)){
+					val = encrypt ? this.emailFPE.encryptEmail(val) : this.emailFPE.decryptEmail(val);
+				}
+				setMethod.invoke(object, val);
+			}else if(field.getGenericType().toString().equals("int")){
+				Method getMethod = object.getClass().getMethod("get"+upFirstLetter(field.getName()));
+				Method setMethod = object.getClass().getMethod("set"+upFirstLetter(field.getName()), int.class);
+				int val = (Integer)getMethod.invoke(object);
+				// Only values passing isVaildAge go through the 1-to-110 range cipher; any other
+				// int is written back unchanged.
+				if(TypeFormatConvert.isVaildAge(val)){
+					val = encrypt ? numberFPE.intEncryptOnRange(val) : numberFPE.intDecryptOnRange(val);
+				}
+				setMethod.invoke(object, val);
 			}
-		}
-		return plainList;
+		} catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException
+				| InvocationTargetException e) {
+			// a column left as it is must not pass for encrypted; the cause is kept, so the
+			// underlying reflection error stays visible.
+			throw new IllegalArgumentException("class ObjectFPE.The column "+column+" can not be "
+					+(encrypt ? "encrypted" : "decrypted")+"!", e);
+		}
 	}
 	
 	/**
@@ -305,7 +321,8 @@
 		persons.add(person);
 		
 		List<Integer> columns = new ArrayList<Integer>();
-		// These are positions in Person's declared-field array, not in setter order.
+		// These are positions in Person's declared-field array, not in setter order;
+		// listEncryptByName takes field names instead and does not depend on that array's order.
 		columns.add(3);
 		columns.add(5);
 		columns.add(8);
